Deleting messages leaves their downloaded voice and video files on disk, so storage keeps growing even after chats are cleared. When messages are deleted (singly hidden or in batches), a chat or group is cleared, a conversation is removed, or local data is wiped for the conversations it lists, the files cached for those messages should go too. Keep files another remaining message uses, videos cached by address, and files of a row dropped through physicalDeleteMessageById. A voice download whose message is deleted meanwhile should leave nothing behind and yield null. Cleanup trouble must not fail the deletion.

The repository owns two directories under the app's files directory, `voices` and `videos`. `downloadVoiceIfNeeded` writes `$messageId.$ext` into the first, and `getVideoFile` hands out `$id$ext` in the second. The deletion paths deal only with Room: `markChatCleared` snapshots the IDs and deletes rows, `deleteChatByTargetId` deletes rows and the chat, `clearDb` empties tables, and the batch calls go straight to the DAO. None of them touches a file, so every cached clip outlives its message.

After the row is gone the file is practically unreachable. Its name is built from the message ID, and nothing asks for that ID again unless the message comes back. The soft-delete case is similar: the comment there says the content becomes '/delete', so the address the clip came from is overwritten too. The storage is simply lost until the app is uninstalled.

Take a chat `c1` with a voice message `42` cached as `voices/42.amr`. Today `deleteMessagesByChatId("c1")` records the ID set containing `42`, deletes the rows, blanks the preview, emits `c1`, and leaves `42.amr` where it is. With the new lines the same steps run in the same order, and then the directory listing yields `42.amr`, whose name up to the last dot is `42`, so it is deleted. A neighbour called `421.amr` gives `421`, which is not in the set, and it stays. That is why I compare whole names and not prefixes.

Matching by name alone is not quite enough when whole rows are at hand. A row can carry a recorded voice, video or thumbnail path whose file name is based on some other ID, probably after a local placeholder has been replaced by the server's message. For clears, conversation removal and the wipe I therefore collect both the IDs and the recorded paths before the rows go. The calls that receive only IDs match by name, which is what the cache naming supports without another query.

Recorded paths bring a danger: two messages may point at one file, for instance if a forwarded video keeps the path of its source. Say row `77` in another chat records `videos/43.mp4`, and the chat holding `43` is cleared. Deleting by name would leave `77` with a dead path. So before deleting anything I read the rows still stored for all listed chats and groups, hidden ones included, and skip every file one of them records. Soft-deleted rows do not count as users, otherwise a hidden message would protect its own file.

That check reads a lot of rows, so it runs only when there is at least one candidate file. Clearing a text-only chat costs a directory listing and nothing more. A dedicated query for paths would be cheaper, but it belongs to the DAO, and the calls already in use here are sufficient for something a user does rarely.

I only ever delete files found by listing the two cache directories. A recorded path can point elsewhere, perhaps to a video the user picked from their own storage, and such a file must never be removed because a chat was cleared. Listing first and then filtering gives that guarantee without parsing paths.

Videos cached through `getCachedVideoPath` are named `url_` plus the MD5 of the address. They belong to an address and not to a message, and other features may well share them, so I leave them out even if a row records one. The prefix now matters in two places, so it becomes a constant next to the directory names; the resulting file names are the same as before, which keeps existing caches valid.

The order matters. Rows go first and files second, because a crash in between then leaves a stray file and not a live row pointing at nothing. It also means the scan for remaining users sees the state after deletion. In the two clear functions the files go after `_clearEvent.emit`, so screens hear about the clear without waiting for disk work. A screen may leave on that event and cancel its scope, so the cleanup runs under `NonCancellable` on the IO dispatcher. An exception inside it is printed and swallowed, as the voice download does already, because the deletion itself has succeeded by then.

The voice download needs attention as well. If a message is deleted while its clip is still being fetched, the current lines either create the file after the deletion or keep writing to one that has been unlinked, and then return a path. I register each running download under its own token with the message ID as value. The cleanup removes entries for the deleted IDs before it lists files, and the download checks its token after copying: if it is gone, it deletes the output and returns null. The voice player already falls back to the remote address on null, so that result is safe for it.

A plain set of active message IDs would be shorter, but it breaks when two calls fetch the same clip: the first to finish would remove the shared entry and the second would take that for a deletion and erase a good file. One token per call avoids this. A `finally` block drops the token on every way out, including the early returns for a failed response. Video files are probably fetched by code that only asks `getVideoFile` for a target, so a video still in flight during a deletion can land afterwards; I accept that here.

`physicalDeleteMessageById` stays as it is on purpose. It removes one row outright and is a natural way to drop a placeholder whose file the final message still needs, possibly before that message is inserted, so the check for remaining users could not help. `deleteMessages` is different: the group screen calls it for the messages a user has selected. If such a message is later inserted again, its voice is just downloaded once more. I attach the cleanup with `also`, so whatever these DAO calls return is still what callers receive.

For `clearDb` I considered emptying both directories, which is simpler. The directories are not split per user, though, while the databases are, so that would throw away clips of other accounts on the device. Reading the rows of the listed conversations first limits it to the current account's messages. A message both accounts hold shares one file, and the other account then has to fetch its voice again. Rows whose conversation has already dropped out of the lists are not reached, which is a limit I prefer to deleting someone else's cache.

Tests should use a temporary files directory and in-memory DAOs. They should pin that clearing a chat removes `42.amr` but keeps `421.amr`, a `url_` video, and a video recorded by a row in another chat; that the soft-delete and batch calls remove files by ID; that `physicalDeleteMessageById` does not; and that a path outside the two directories survives. A further case should hold a response open, delete the message, release the response, and expect null with no file left. One more should make the scan throw and confirm that the clear still completes and its event is still emitted.

@@ -6,7 +6,9 @@
  * non-empty cardUserId. Clearing a chat deletes its rows, records a ClearedChat row, keeps the
  * deleted IDs in memory, blanks the preview and emits the chat ID on clearEvent. Voice files are
  * downloaded into the app's files directory, and video files are looked up there by message ID or
- * URL hash.
+ * URL hash. Deleting messages, clearing or deleting a chat and wiping the database also remove the
+ * voice and video files cached for those messages, except files that a remaining message still
+ * records and videos cached by URL hash.
  */
 package com.renrorix.chatapp.data.local
 
@@ -37,6 +39,7 @@
 import com.renrorix.chatapp.ui.util.TimeFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -174,6 +177,12 @@
     // 清空时本地已有的消息 ID（chatId -> 消息 ID），同步时不再插入
     private val clearedMessageIds = ConcurrentHashMap<String, Set<String>>()
 
+    // 正在下载的语音（每次下载的标记 -> 消息 ID）
+    // Keyed by a token per call rather than by message ID, so two downloads of the same message do
+    // not remove each other's entry. An entry that has vanished before its download ends means the
+    // message was deleted in the meantime.
+    private val voiceDownloads = ConcurrentHashMap<Any, String>()
+
     // ==================== 用户与数据库 ====================
 
     /** 切换到指定用户的数据库 */
@@ -186,7 +195,10 @@
 
     /** 清空当前数据库中的全部数据 */
     suspend fun clearDb() {
-        // Dropped first so no snapshot of cleared messages outlives the tables being wiped.
+        // Read while the tables are still filled; afterwards nothing tells which cached files
+        // belong to this user, and the cache directories are shared by all users of the device.
+        val storedMessages = getStoredChatIds().flatMap { messageDao.getMessagesByChatIdSync(it) }
+        // Dropped before the wipe so no snapshot of cleared messages outlives the tables.
         clearedMessageIds.clear()
         messageDao.deleteAllMessages()
         chatDao.deleteAllChats()
@@ -195,6 +207,7 @@
         // cleared_chats is emptied too, so afterwards isChatCleared is false and getBaselineTime
         // returns null for every chat.
         clearedChatDao.deleteAll()
+        removeMediaOfMessages(storedMessages)
     }
 
     // ==================== 消息 ====================
@@ -208,16 +221,20 @@
     /** 从数据库中彻底删除 */
     suspend fun physicalDeleteMessageById(messageId: String) = messageDao.deleteMessageById(messageId)
 
-    /** 软删除：保留记录并标记已删除，同步时不会恢复 */
-    suspend fun softDeleteMessageById(messageId: String) = messageDao.markMessageDeleted(messageId)
+    /** 软删除：保留记录并标记已删除，同步时不会恢复；同时删除其媒体缓存 */
+    suspend fun softDeleteMessageById(messageId: String) =
+        messageDao.markMessageDeleted(messageId).also { removeCachedMedia(listOf(messageId)) }
 
     // Same marking as softDeleteMessageById for a batch: rows get isDeleted, isRecalled and
-    // content '/delete', and getMessagesByChatId then filters them out.
-    suspend fun softDeleteMessagesByIds(messageIds: List<String>) = messageDao.markMessagesDeleted(messageIds)
+    // content '/delete', and getMessagesByChatId then filters them out. The cached files of the
+    // batch are removed in one pass.
+    suspend fun softDeleteMessagesByIds(messageIds: List<String>) =
+        messageDao.markMessagesDeleted(messageIds).also { removeCachedMedia(messageIds) }
 
     // Removes rows outright, unlike softDeleteMessagesByIds, so a later insertMessage with the
-    // same ID adds the message back.
-    suspend fun deleteMessages(messageIds: List<String>) = messageDao.deleteMessagesByIds(messageIds)
+    // same ID adds the message back; its voice file then has to be downloaded again.
+    suspend fun deleteMessages(messageIds: List<String>) =
+        messageDao.deleteMessagesByIds(messageIds).also { removeCachedMedia(messageIds) }
 
     suspend fun updateMessageRecalled(messageId: String, isRecalled: Boolean) =
         messageDao.updateMessageRecalled(messageId, isRecalled)
@@ -253,37 +270,43 @@
 
     // ==================== 清空聊天记录 ====================
 
-    /** 清空单聊的本地消息，并记录清空时间 */
+    /** 清空单聊的本地消息及其媒体缓存，并记录清空时间 */
     suspend fun deleteMessagesByChatId(chatId: String) {
         // The messages are snapshotted and deleted before the preview is blanked and collectors
         // are told.
-        markChatCleared(chatId)
+        val clearedMessages = markChatCleared(chatId)
         // An empty lastMessageTime makes getAllChats sort this chat after the chats that have
         // messages, within its pinned or unpinned tier.
         chatDao.clearChatLastMessage(chatId)
         _clearEvent.emit(chatId)
-    }
-
-    /** 清空群聊的本地消息，并记录清空时间 */
+        // Files go last, so collectors do not wait for the disk work.
+        removeMediaOfMessages(clearedMessages)
+    }
+
+    /** 清空群聊的本地消息及其媒体缓存，并记录清空时间 */
     suspend fun deleteGroupMessagesByGroupId(groupId: String) {
         // Same steps as deleteMessagesByChatId; a group's messages are looked up with the group ID
         // as their chatId.
-        markChatCleared(groupId)
+        val clearedMessages = markChatCleared(groupId)
         groupChatDao.clearGroupChatLastMessage(groupId)
         _clearEvent.emit(groupId)
+        removeMediaOfMessages(clearedMessages)
     }
 
     // Shared by both clear paths; the chat ID keys the message rows, the in-memory snapshot and
-    // the cleared_chats row alike.
-    private suspend fun markChatCleared(chatId: String) {
-        // The IDs must be read before the delete on the next line; in the other order the snapshot
+    // the cleared_chats row alike. Returns the deleted rows, soft-deleted ones included, so the
+    // caller can remove their cached files.
+    private suspend fun markChatCleared(chatId: String): List<LocalMessage> {
+        // The rows must be read before they are deleted below; in the other order the snapshot
         // would be empty and getClearedMessageIds would return nothing for this chat. A second
         // clear replaces the earlier set instead of merging with it.
-        clearedMessageIds[chatId] = messageDao.getMessagesByChatIdSync(chatId).map { it.messageId }.toSet()
+        val messages = messageDao.getMessagesByChatIdSync(chatId)
+        clearedMessageIds[chatId] = messages.map { it.messageId }.toSet()
         messageDao.deleteMessagesByChatId(chatId)
         // Inserts replace on conflict, so clearing the same chat again overwrites its earlier
         // record.
         clearedChatDao.insertClearedChat(ClearedChat(chatId))
+        return messages
     }
 
     /** 取消会话的清空标记（清空后又发送新消息时调用） */
@@ -338,10 +361,13 @@
         // Falls back to targetId as the chat ID when no row has that target, so messages stored
         // under the peer's ID are still removed.
         val chatId = chatDao.getChatIdByTargetId(targetId) ?: targetId
+        // Read before the delete, because the rows record where their cached files are.
+        val messages = messageDao.getMessagesByChatIdSync(chatId)
         messageDao.deleteMessagesByChatId(chatId)
         // Messages go first, then the chat row; deleting by chatId removes the row even when
         // chatId differs from targetId, unlike ChatDao.deleteChatByTargetId.
         chatDao.deleteChat(chatId)
+        removeMediaOfMessages(messages)
     }
 
     // ==================== 群聊会话 ====================
@@ -426,13 +452,76 @@
 
     // ==================== 媒体缓存 ====================
 
+    // Both cache directories sit directly under the app's files directory and are created on
+    // first use.
+    private fun mediaDir(name: String): File {
+        val dir = File(appContext.filesDir, name)
+        if (!dir.exists()) dir.mkdirs()
+        return dir
+    }
+
     /** 视频缓存文件：files/videos/{id}{ext} */
     fun getVideoFile(id: String, ext: String): File {
         // ext is appended as given, so it must include its dot: id 42 with .mp4 gives
         // videos/42.mp4.
-        val dir = File(appContext.filesDir, "videos")
-        if (!dir.exists()) dir.mkdirs()
-        return File(dir, "$id$ext")
+        return File(mediaDir(VIDEO_DIR), "$id$ext")
+    }
+
+    /** 消息记录中保存的本地媒体路径 */
+    private fun LocalMessage.mediaPaths(): List<String> =
+        listOfNotNull(localVoicePath, localVideoPath, localThumbnailPath).filter { it.isNotEmpty() }
+
+    /** 当前数据库中所有会话的 ID（单聊和群聊，包括隐藏的） */
+    private suspend fun getStoredChatIds(): List<String> =
+        (chatDao.getAllChatsIncludeHidden().map { it.chatId } +
+            groupChatDao.getAllGroupChatsIncludeHidden().map { it.groupId }).distinct()
+
+    /** 删除这些消息的媒体缓存，在消息记录删除之后调用 */
+    private suspend fun removeMediaOfMessages(messages: List<LocalMessage>) =
+        // The recorded paths are passed along with the IDs, because a row may record a file that
+        // is named after another ID.
+        removeCachedMedia(messages.map { it.messageId }, messages.flatMap { it.mediaPaths() })
+
+    /**
+     * 删除以这些消息 ID 命名的、或路径在 [recordedPaths] 中的媒体缓存文件。
+     *
+     * 只处理 voices 和 videos 目录；按地址缓存的视频以及其他消息仍在使用的文件会保留。
+     */
+    private suspend fun removeCachedMedia(
+        messageIds: Collection<String>,
+        recordedPaths: Collection<String> = emptyList()
+    ) {
+        if (messageIds.isEmpty()) return
+        // The rows are already gone at this point, so the cleanup finishes even when the calling
+        // screen is closed; stopping half-way would leave files that nothing refers to.
+        withContext(NonCancellable + Dispatchers.IO) {
+            try {
+                val ids = messageIds.toSet()
+                val paths = recordedPaths.toSet()
+                // Before the listing, so a voice download that ends later finds its entry missing
+                // and removes its own file.
+                voiceDownloads.values.removeAll(ids)
+                // Only files listed from the cache directories are considered, so a recorded path
+                // that points elsewhere is never deleted.
+                val candidates = listOf(VOICE_DIR, VIDEO_DIR)
+                    .flatMap { mediaDir(it).listFiles()?.toList() ?: emptyList() }
+                    .filter { it.isFile && !it.name.startsWith(URL_CACHE_PREFIX) }
+                    .filter { it.name.substringBeforeLast('.') in ids || it.absolutePath in paths }
+                // Most deletions concern text only; they end here without reading other chats.
+                if (candidates.isEmpty()) return@withContext
+                // Soft-deleted rows are never shown again, so they do not keep a file alive.
+                val pathsInUse = getStoredChatIds().flatMap { chatId ->
+                    messageDao.getMessagesByChatIdSync(chatId)
+                        .filter { !it.isDeleted }
+                        .flatMap { it.mediaPaths() }
+                }.toSet()
+                candidates.filter { it.absolutePath !in pathsInUse }.forEach { it.delete() }
+            } catch (e: Exception) {
+                // The messages themselves are deleted already; a file left over is no reason to
+                // report that as failed.
+                e.printStackTrace()
+            }
+        }
     }
 
     /** 下载语音到本地（已下载则直接返回），失败返回 null */
@@ -440,12 +529,14 @@
         // Extension comes from the URL's last path segment with the query removed:
         // media/ab.amr?t=1 gives amr, and a segment without a dot falls back to m4a.
         val ext = url.substringBefore("?").substringAfterLast('/').substringAfterLast('.', "m4a")
-        val dir = File(appContext.filesDir, "voices")
-        if (!dir.exists()) dir.mkdirs()
-        val out = File(dir, "$messageId.$ext")
+        val out = File(mediaDir(VOICE_DIR), "$messageId.$ext")
         // A non-empty file counts as already downloaded, so a repeat call skips both the network
         // and the database update.
         if (out.exists() && out.length() > 0) return@withContext out.absolutePath
+        // Registered for the whole download, so removeCachedMedia can tell it that the message has
+        // been deleted.
+        val token = Any()
+        voiceDownloads[token] = messageId
         try {
             val resp = okHttpClient.newCall(Request.Builder().url(url).build()).execute()
             resp.use {
@@ -455,6 +546,12 @@
                 val body = it.body ?: return@withContext null
                 // Streams the body straight into the file without holding it all in memory.
                 body.byteStream().use { input -> FileOutputStream(out).use { output -> input.copyTo(output) } }
+            }
+            // The entry is gone when the message was deleted during the download; the file would
+            // have no owner, so it is dropped and the call counts as failed.
+            if (voiceDownloads.remove(token) == null) {
+                out.delete()
+                return@withContext null
             }
             // The path is saved only after the copy completes, so this method never records a file
             // that is still being written.
@@ -466,6 +563,9 @@
             // a short file as cached.
             out.delete()
             null
+        } finally {
+            // Covers the early returns and failures; after a completed download it has no effect.
+            voiceDownloads.remove(token)
         }
     }
 
@@ -479,10 +579,17 @@
             .joinToString("") { "%02x".format(it) }
         // The URL and the derived ID go to downloadVideoIfNeeded, whose result is returned
         // unchanged.
-        downloadVideoIfNeeded(url, "url_$key")
+        downloadVideoIfNeeded(url, "$URL_CACHE_PREFIX$key")
     }
 
     companion object {
+        // 媒体缓存目录（位于 filesDir 下）
+        private const val VOICE_DIR = "voices"
+        private const val VIDEO_DIR = "videos"
+
+        // 按地址缓存的视频文件名前缀，这类文件不属于某一条消息
+        private const val URL_CACHE_PREFIX = "url_"
+
         @Volatile
         private var INSTANCE: LocalMessageRepository? = null
 
